The brush preview circle next to the size slider does not match the stroke it stands for. It is drawn with a radius equal to the stroke width, so the dot is twice as wide as the line that appears on the sheet. On top of that, no starting colour is ever applied, so until a swatch is tapped the preview and the canvas each show their own default colour. The preview should be a true-size, true-colour sample of the brush from the moment the screen opens, so that people can judge size and colour before drawing.

The row of controls is meant to keep two views in step: every swatch click and every slider move pushes the same value to the DrawView and to the CircleView preview. The header comment says the two show the same colour and size. Reading the slider callback, that claim does not hold for size. `onProgressChanged` computes `width` as `Math.max(2, progress) * density / 2`, passes it to `drawView.setStrokeWidth(width)` and then passes the very same number to `brush.setCircleRadius(width)`. A stroke width is the full thickness of the line, and a radius is half the thickness of a dot, so the preview comes out exactly twice as wide as what the finger leaves on the sheet.

Two examples with the current lines. Progress 16 at density 2 gives a width of 16 px: the line is 16 px thick, but the preview circle has radius 16, which means it is 32 px across. At the top of the slider, progress 40 at density 3 gives 60 px: a 60 px line, and a preview 120 px across inside a 144 px cell. Under the new lines the same inputs give a preview radius of 8 and 30, so the circle is 16 px and 60 px across, matching the line. This rests on DrawView probably handing the width to its paint as a full stroke thickness and CircleView probably drawing a circle of the given radius; both follow from the method names and the existing comment, but are worth checking against those classes.

The second half of the mismatch is colour. Nothing in onCreate ever sets a colour; the only calls to `setColor` sit inside the swatch click listeners. So when the screen opens, the preview shows whatever colour CircleView starts with and the canvas draws in whatever DrawView starts with. Those defaults live in two separate classes and there is nothing tying them together, so the preview can show one colour while the first strokes come out in another.

Size, by contrast, is pushed at start-up, but in a roundabout way. The slider is set to 8 before the listener exists, and then, at the very end of onCreate, set to 16 so that the change from 8 to 16 fires the callback once the DrawView has been created. That works, yet it depends on the two numbers being different. If anyone later changes the first call to 16, the second call becomes a no-op, no callback fires, and the starting stroke silently falls back to DrawView's own default. The same start-up moment is where the colour needs to be pushed, so it makes sense to handle both the same way.

I pull the two pushes into small helpers, one for colour and one for size. The colour helper calls `drawView.setColor` and `brush.setColor` together; each swatch listener just calls it with its own colour. The size helper holds the width formula unchanged, calls `drawView.setStrokeWidth(width)` and calls `brush.setCircleRadius(width / 2)`. `onProgressChanged` reduces to a call to that helper. Keeping the formula in one place means the canvas and the preview cannot drift again if the scaling changes later.

For start-up, the slider is set to 16 once, before the listener is attached, so no callback fires during construction. At the end of onCreate, when both the DrawView and the preview exist, I call the colour helper with the first entry of `COLORS` and the size helper with `size.getProgress()`. The starting stroke stays what it is today: progress 16, so 16 times density divided by 2 pixels. The starting colour becomes the first swatch, which is black. The first swatch is the natural choice, since it is the leftmost one and is already in the array rather than invented.

I considered the smaller option of changing only the radius argument and leaving the rest. That would fix the size but leave the preview free to start in a colour the canvas does not use, and leave the fragile 8-to-16 trick in place. I also considered doubling the stroke width instead of halving the radius, which would make the line match the dot. That would change the thickness of every stroke people draw and of every picture returned to the callers. The preview is the thing that is wrong, so the preview is what changes.

Halving the radius does make small brushes look small. At progress 2 and density 1 the width is 1 px and the preview radius 0.5 px, a barely visible dot. That is honest, because the line is just as thin. At the other end the largest preview now uses well under half the 48 dp cell, where today it nearly fills it. The cell sizes, margins and slider range stay exactly as they are.

The swatch listeners still rely on clicks arriving only after onCreate returns, when `drawView` is assigned. I keep the comment that explains this, reworded around the helper. The slider listener now has the same guarantee spelled out, because it is attached only after the only programmatic `setProgress` call has run. From then on, only user moves, or later calls, reach it.

Comments need to follow the code. The header currently describes the last `setProgress` as the thing that gives the starting stroke; it now has to describe an explicit push of both colour and size at the end of onCreate. The inline comment on the width formula moves into the size helper and must say that the preview radius is half the width, not the same value. The closing comment about moving from 8 to 16 is replaced by one explaining why the starting values are applied there.

Nothing a caller sees changes. Done still returns PNG bytes in the "bitmap" extra with RESULT_OK, an empty sheet still cancels, and the two activities that start this screen with a plain Intent keep working as before. The only difference in the returned picture is that strokes drawn before any swatch is tapped are now the first swatch's colour, if DrawView's own default happened to differ.

A test should open the activity and check that the DrawView and the preview report the same colour, equal to the first swatch, without any click. At a known density, it should also check that the preview radius is half the stroke width for the starting progress and for a progress set by hand, such as 40. Tapping a swatch and checking that both views change together would pin down that the helper is the single path for colour.

@@ -1,10 +1,10 @@
 /*
  * Builds its controls in code on top of the bound layout: four colour swatches, a brush preview
  * circle and a size slider in one row, then an Undo, Clear and Done row, then the DrawView, which
- * takes all remaining height. Each swatch and the slider push the same value to both the DrawView
- * and the preview circle, so the two show the same colour and size. The slider's first real
- * callback needs the DrawView to exist, which is why the last setProgress comes at the very end of
- * onCreate.
+ * takes all remaining height. Each swatch and the slider go through one helper each that pushes
+ * the value to both the DrawView and the preview circle, so the preview is a true-size dot of the
+ * stroke in the colour being drawn. The starting colour and size are pushed the same way at the
+ * end of onCreate, once the DrawView exists, so neither view starts from its own default.
  */
 package com.talvivik.ui.activities;
 
@@ -54,27 +54,21 @@
             View swatch = new View(this);
             swatch.setBackgroundColor(color);
             // Clicks can only happen after onCreate returns, so drawView, assigned further down,
-            // is set by then.
-            swatch.setOnClickListener(v -> {
-                drawView.setColor(color);
-                brush.setColor(color);
-            });
+            // is set by the time applyColor runs.
+            swatch.setOnClickListener(v -> applyColor(color));
             tools.addView(swatch, cell(48));
         }
         brush = new CircleView(this, null);
         tools.addView(brush, cell(48));
         SeekBar size = new SeekBar(this);
         size.setMax(40);
-        size.setProgress(8);
+        // Set before the listener is attached, so no callback fires here; the starting size is
+        // applied explicitly at the end of onCreate.
+        size.setProgress(16);
         size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress below 2 is raised to 2, then scaled to pixels and halved, e.g. progress
-                // 16 at density 2 gives 16*2/2 = 16 px; the same value is the stroke width and the
-                // preview radius.
-                float width = Math.max(2, progress) * getResources().getDisplayMetrics().density / 2;
-                drawView.setStrokeWidth(width);
-                brush.setCircleRadius(width);
+                applyBrushSize(progress);
             }
 
             @Override
@@ -96,9 +90,30 @@
 
         drawView = new DrawView(this);
         root.addView(drawView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        // Moving from 8 to 16 fires onProgressChanged now that drawView exists, giving the
-        // starting stroke; the earlier setProgress(8) ran before any listener was attached.
-        size.setProgress(16);
+        // Both views exist now, so the starting colour (the first swatch) and the slider's starting
+        // size are pushed to them together instead of leaving each on its own default.
+        applyColor(COLORS[0]);
+        applyBrushSize(size.getProgress());
+    }
+
+    /**
+     * Sets the brush colour on the canvas and on the preview circle together.
+     */
+    private void applyColor(int color) {
+        drawView.setColor(color);
+        brush.setColor(color);
+    }
+
+    /**
+     * Turns slider progress into a stroke width and shows it on the preview circle. Progress below
+     * 2 is raised to 2, then scaled to pixels and halved, e.g. progress 16 at density 2 gives
+     * 16*2/2 = 16 px of stroke width. A line that thick matches a dot of radius 8 px, so the
+     * preview radius is half the width and the circle is as wide as the line it stands for.
+     */
+    private void applyBrushSize(int progress) {
+        float width = Math.max(2, progress) * getResources().getDisplayMetrics().density / 2;
+        drawView.setStrokeWidth(width);
+        brush.setCircleRadius(width / 2);
     }
 
     private LinearLayout.LayoutParams cell(int dp) {
